Building the proofing INI quietly changes the project. Any image in the order without a usable crop set gets a default crop set added to it. This happens even when the order does not crop, where the crop is never written. Callers that only want to produce or regenerate the order file cannot avoid changing the project, and they cannot learn which images were affected. We want a way to build the file without storing generated crops on the images. We also want the images that needed a default crop to be reported after a build. Today's behaviour must stay the default.

For each name in the order group, writeOrders resolves the image data and writes its frame section. Part of that is a call to getCropSet. It is made unconditionally, before the check on order.getCropImages(). getCropSet scans the image's crop sets for the project's current order and returns the first one whose parent is not PARENT_COMPOSITE. If none qualifies, it creates a default crop set for the current order number, resets its id, adds it to the image through addCropSet and returns it. The comment above the call already admits this: the crop set is fetched even when cropping is off, so the image may gain a crop set that the file never uses.

So producing a text file for the lab has a side effect on the project model. In the cropping-off case it is pure waste. The UnitCrop value is then the fixed "50.0 50.0 50.0 50.0 100.0 100.0", and the Rotation value comes only from the image rotation, so cSet is not read at all. In the cropping-on case the generated crop does feed the output, but whether it should also be stored on the image is a choice for the caller, not something the writer should decide alone. No one outside the class can tell afterwards which images got a default. Telling would mean comparing crop-set lists before and after.

The one caller constructs the writer with the order, the order data and the target file, then calls buildINI. That must compile and behave as it does now. So the current behaviour becomes the default. The existing three-argument constructor delegates to a new four-argument one with the flag set to true. The new constructor takes the boolean and carries the existing body. The javadoc about iProj being assigned before setOrderSize moves with that body.

I prefer a constructor argument to a setter. The choice belongs to how the writer is set up, like the order and the target file. A setter called between two buildINI calls would make the meaning of the reported list murkier. A getter for the flag is enough for callers that want to inspect it.

With the flag false, writeOrders fetches a crop set only when the order crops. With the flag true, it keeps fetching for every image exactly as now. The condition is addDefaultCropsToProject || order.getCropImages(). When it is false, cSet stays null. Both reads of cSet, the rotation computation and the getDP2Crop calls, sit inside blocks guarded by order.getCropImages(), so a null cSet is never dereferenced. I leave those blocks untouched.

Inside getCropSet, the generation path still creates the default crop set and calls resetId as before. It then records the image's name, and only calls iData.addCropSet when the flag is true. The returned crop set is the same object either way, so the DP2 crop values and the rotation written for that frame do not depend on the flag. The flag only decides whether the project keeps the crop set.

For reporting, the class keeps a raw ArrayList of image names, matching the raw collections already used here. It is filled from iData.getName(), the same accessor the header code already uses on image data. buildINI clears it at the start, so the list always describes the most recent build rather than piling up across calls. A public accessor returns a copy, so callers cannot alter the internal list. The list is in frame order because it is filled as writeOrders walks the image list.

Take the first example: an order with one image "a" that has no crop sets, cropping off. With the default constructor, the file reads Rotation equal to the image rotation and UnitCrop=50.0 50.0 50.0 50.0 100.0 100.0. Image "a" gains a default crop set, and the reported list is ["a"]. With the flag false, the file is the same, image "a" keeps no crop sets, and the list is empty, because nothing was generated. getCropSet is never called for that frame.

Now the second example: the same image with cropping on, no order size with an 'x', and the flag false. A default crop set is generated and the UnitCrop line comes from getDP2Crop with that crop set's aspect ratio for the high-res size. That is exactly what the default mode writes. The image is left without a crop set, and the list is ["a"]. In the default mode the list is also ["a"], and the image holds the new crop set afterwards.

There are edge cases. If the same name appears twice in the order group and the flag is false, nothing is stored after the first pass. A default is then generated again for the second frame and the name is listed twice. In the default mode the second pass finds the stored crop set, so the name appears once. I think that difference is honest: the list reports generations, not distinct images. The javadoc says the list holds images that needed a generated default during the last build. If buildINI throws partway, the partial file is still deleted as now. Crop sets already added in the default mode stay on their images, as they do today. The list reflects what was generated before the failure, which is useful for the caller to know.

Several comments become false and need mending. The file header comment says a default crop set is created and added to the image; it must say this happens only when the project keeps defaults. The comment above the fetch in writeOrders must describe both modes. The javadoc of getCropSet must say the add is conditional and that the name is recorded. The new field and constructor get javadoc in the same tone as the rest of the class.

Nothing about the INI content changes. No key is added, removed or reordered. Every value written for a frame is computed from the same data in both modes, so the lab sees identical files. That matters because the format is what the lab's upload rests on. The change is purely about what happens to the in-memory project and what the writer reports back.

A test should build with the flag false on an image with no crop sets, once with cropping off and once with cropping on. It should assert that the image's crop-set list is unchanged afterwards. It should also assert that the reported list is empty in the first case and holds the image name in the second. A second test should use the default constructor and check that the existing behaviour holds: the default crop set is added even when cropping is off, and the name is reported. A third should call buildINI twice on the same writer and check that the report is not doubled. It should also compare the file bytes from both modes for equality.

@@ -4,7 +4,9 @@
  * parses the order size. Nothing reaches disk until buildINI runs. It writes a header with
  * account, order, ship-to and book options, then one numbered FrameInfo section per image name in
  * the order group. Crop values come from the first non-composite crop set of each image; if there
- * is none, a default crop set is created and added to the image. If writing throws, the partial
+ * is none, a default crop set is created. By default it is also added to the image; a writer built
+ * with that option off leaves the project's images unchanged. The names of the images that needed
+ * a default crop set during the last build can be read back. If writing throws, the partial
  * file is closed and deleted.
  */
 package com.torberel.client.millers;
@@ -140,10 +142,35 @@
     private MillersOrderData moData = null;
 
     /**
+     * When true, a default crop set generated for an image without a usable crop set is added to
+     * that image, as it always has been. When false, the generated crop set is only used for the
+     * values written to the file and the project's images are left as they were.
+     */
+    private boolean addDefaultCropsToProject = true;
+
+    /**
+     * Names of the images that needed a generated default crop set during the last buildINI, in
+     * the order the frames were written.
+     */
+    private ArrayList defaultCropImages = new ArrayList();
+
+    /**
+     * Builds a writer that adds any default crop set it has to generate to the image, the same as
+     * the four-argument constructor with addDefaultCropsToProject set to true.
+     */
+    public MillersProofIniFile(ProofOrder order, MillersOrderData oData, File iniFile) {
+        this(order, oData, iniFile, true);
+    }
+
+    /**
      * The project comes from the application-wide ImageMain, so a project must be loaded before
      * construction. setOrderSize reads iProj, which is why it is called after iProj is assigned.
-     */
-    public MillersProofIniFile(ProofOrder order, MillersOrderData oData, File iniFile) {
+     * With addDefaultCropsToProject false, building the file does not add crop sets to the
+     * project's images; the written values are the same either way.
+     */
+    public MillersProofIniFile(ProofOrder order, MillersOrderData oData, File iniFile,
+            boolean addDefaultCropsToProject) {
+        this.addDefaultCropsToProject = addDefaultCropsToProject;
         this.moData = oData;
         this.order = order;
         this.iniFile = iniFile;
@@ -173,11 +200,31 @@
     }
 
     /**
+     * Tells whether default crop sets generated while writing are added to the project's images.
+     */
+    public boolean getAddDefaultCropsToProject() {
+        return addDefaultCropsToProject;
+    }
+
+    /**
+     * Returns the names of the images that had no usable crop set during the last buildINI, in
+     * frame order. A default crop set was generated for each of them; it was added to the image
+     * only when default crops go into the project. The list is a copy and is empty before the
+     * first build.
+     */
+    public ArrayList getImagesWithDefaultCrops() {
+        return new ArrayList( defaultCropImages );
+    }
+
+    /**
      * The method used by the outside world to build the Millers ini file.  This will 
      * write out all of the information.  
      * 
      */
     public void buildINI() throws IOException {
+
+        // Each build reports only the default crops it generated itself.
+        defaultCropImages.clear();
 
         // FileWriter truncates any existing file at this path.
         OutputStreamWriter out = new FileWriter(iniFile);
@@ -370,9 +417,14 @@
             Dimension imageDim = iData.getHighResOriginalSize(); 
             out.write( IMG_HEIGHT + TOK + imageDim.height + BR);
             out.write( IMG_WIDTH + TOK + imageDim.width + BR);
-            // Fetched for every image, even when cropping is off, so a default crop set may be
-            // added to an image here.
-            CropSet cSet = this.getCropSet( iData );
+            // When default crops go into the project, the crop set is fetched for every image,
+            // even when cropping is off, so a default crop set may be added to an image here.
+            // Otherwise it is only fetched when the crop is written, leaving cSet null and
+            // unused when cropping is off.
+            CropSet cSet = null;
+            if ( addDefaultCropsToProject || order.getCropImages() ) {
+                cSet = this.getCropSet( iData );
+            }
             if ( order.getCropImages()) {
             	double imgRotation = iData.getImageRotation();
             	// The crop set rotation is negated and multiplied by 100, then the image rotation
@@ -426,7 +478,8 @@
     /**
      * Scans the image's crop sets for the project's current order and returns the first one whose
      * parent is not PARENT_COMPOSITE. If none qualifies, it builds a default crop set for the
-     * current order number, resets its id and adds it to the image before returning it.
+     * current order number, resets its id and records the image's name. The crop set is added to
+     * the image before returning it only when default crops go into the project.
      */
     private CropSet getCropSet( ImageData iData) {
         
@@ -447,7 +500,12 @@
         //we have to generate a default crop!
         CropSet cSet = iData.createDefaultCropSet( iProj.getCurrentOrderNumber() );
         cSet.resetId();
-        iData.addCropSet(cSet);
+        defaultCropImages.add( iData.getName() );
+        // Only stored on the image when default crops go into the project; otherwise the
+        // crop set lives just long enough to compute the values for this frame.
+        if ( addDefaultCropsToProject ) {
+            iData.addCropSet(cSet);
+        }
         return cSet;
     }
 }
